The broadcast helper registers a receiver for the given actions but never unregisters it. Each page has to remember to do that itself. EventBus, which the same class offers, is cleaned up automatically in onDestroy. If a page forgets, or returns early from its own onDestroy, the receiver stays registered after the page is gone until the platform reports it as leaked.

Receivers registered through the helper should be released when the page is destroyed. Pages that already unregister their receiver, before or after calling super.onDestroy(), must keep working without errors.

Today registerReceiver(BroadcastReceiver, String...) builds an IntentFilter from the actions and registers the receiver. From API 33 it is registered as not exported, and below that with the plain two-argument call. The comment there says the caller unregisters it itself. registerEventBus says the opposite about its own registration: onDestroy unregisters it, and onDestroy does exactly that behind an isRegistered check. So the class tidies up one kind of subscription and leaves the other entirely to each subclass.

That asymmetry is the weakness. A page registers a receiver for something like "com.zensadex.haha.ACTION_ORDER_FINISH" through the helper and never calls unregisterReceiver. The receiver then stays attached to the activity's context past onDestroy. The platform eventually drops it during final cleanup and logs a leaked IntentReceiver. Until then the receiver still holds the page, and a broadcast can still reach it after onDestroy has torn the page down. The same happens when a page does unregister in its onDestroy override but has an early return before that line. The base class is the one place that knows about every helper registration, so it is the natural place to guarantee release.

The fix is for the base class to remember which receivers went through the helper and to unregister whatever is still registered in onDestroy. It should do this next to the EventBus cleanup and before super.onDestroy(), matching how the dialog and EventBus are handled. A set is enough for the bookkeeping. Registering the same receiver object a second time on the same context adds another filter to the same registration, and a single unregisterReceiver removes all of them. So each receiver only needs to be recorded once, and a HashSet with identity equality does that.

The harder part is not breaking pages that already clean up after themselves. There are two orders they can use. One is unregisterReceiver(receiver) followed by super.onDestroy(). The other is super.onDestroy() followed by unregisterReceiver(receiver). Some page overrides onDestroy today, probably for exactly this kind of cleanup, so both orders have to keep working.

For the first order, I override unregisterReceiver(BroadcastReceiver) in the base class. It drops the receiver from the tracked set and passes the call on to super. When BaseActivity.onDestroy runs afterwards, the receiver is no longer tracked and nothing is unregistered twice. For the second order, onDestroy has already unregistered the receiver, so a plain second unregisterReceiver would throw IllegalArgumentException for a receiver that is not registered. Today that same call succeeds, because nothing has been unregistered yet at that point. To keep it succeeding, onDestroy moves each receiver it releases into a second set. The overridden unregisterReceiver first checks that set, and if the receiver is there it removes it and returns without calling super. The late call becomes a quiet no-op instead of a crash.

I considered simpler alternatives the code itself suggests, and each falls short. Just adding a loop to onDestroy without overriding unregisterReceiver breaks the second order immediately. Swallowing every IllegalArgumentException inside an override is worse. It would hide real mistakes, such as unregistering a receiver that was never registered at all, and today that throws. With the released set, only receivers the base class itself let go are forgiven. Everything else passes straight through to super, so receivers registered by a subclass with the raw registerReceiver(receiver, filter) overload behave exactly as before, in registration and in errors.

One gap remains. A subclass could unregister a helper receiver through a path that bypasses the override, for example through getBaseContext(). The tracked set would then still list it, and the unregister call in onDestroy would throw. I wrap that call in a try/catch for IllegalArgumentException and ignore it, since the only way to reach it is that the receiver is already gone, which is the state we want. The catch sits only in the cleanup loop, not in the public override, so callers see no new swallowing of errors.

The registerReceiver helper itself changes in small ways. It still builds the filter the same way, keeps the API 33 branch with RECEIVER_NOT_EXPORTED, and calls the same overloads. After registering, it adds the receiver to the tracked set and removes it from the released set. If a receiver were somehow registered again after being released, a later unregister would then be passed to super rather than skipped. The comment that says the caller unregisters the receiver itself becomes false and has to say that the caller may still do so, and that whatever is left is released in onDestroy. The file's header also lists what the base class cleans up, and it should mention receivers.

Two examples make the difference concrete. Take a page that calls registerReceiver(receiver, "com.zensadex.haha.ACTION_ORDER_FINISH") in initData and never unregisters. Today, after onDestroy returns, the receiver is still registered until the platform's final cleanup logs it as leaked. With the new lines, BaseActivity.onDestroy unregisters it before super.onDestroy(). The tracked set ends up empty and the released set holds that one receiver, so nothing is left for the platform to report.

Now take a page whose onDestroy calls super.onDestroy() and then unregisterReceiver(receiver). Today the call succeeds because the receiver is still registered. With the new lines, the base onDestroy has already unregistered it and recorded it as released. The overridden unregisterReceiver finds it in the released set, removes it, and returns. There is no exception, and no second unregister reaches the framework. The reverse order goes through super once in the override and is never touched again in the base onDestroy.

Other edge cases hold up. The helper can be called with no actions, which gives a filter that matches nothing; the receiver is still registered and tracked, and is released the same way. Registering one receiver twice through the helper, for example with two different action lists, leaves one entry in the set, and one unregister clears both filters. A page that unregisters in onPause and registers again in onResume through the helper keeps the set accurate across each pair, because the override removes the receiver and the helper adds it back. Callers of sendBroadcast, registerEventBus and the rest are unaffected, and the signature of the helper does not change, so existing call sites such as registerReceiver(receiver, "com.zensadex.haha.ACTION_ORDER_FINISH") compile and behave as before while the page is alive.

Nothing else in the class depends on the new state. The only imports needed are HashSet and Set from java.util, next to List and Map, which are already imported. The sets are private and final, so subclasses cannot corrupt them, and no name another file relies on changes.

A test, with Robolectric for example, should pin down four things. A receiver registered through the helper and never unregistered is no longer registered after the activity is destroyed. A receiver unregistered before super.onDestroy() is unregistered exactly once with no exception. A receiver unregistered after super.onDestroy() also produces no exception. Unregistering a receiver that was never registered still throws IllegalArgumentException as it does today. A fifth case could register the same receiver twice through the helper and check that the activity, once destroyed, leaves no registration behind.

@@ -4,7 +4,8 @@
  * initView and initData. One loading dialog lives in cmd; each show call replaces it and onDestroy
  * dismisses it. There are shortcuts for toasts, starting pages with an optional Bundle, the login
  * check, in-app broadcasts, EventBus, paging adapters, and the URL request whose reply reaches
- * onSuccess under the caller's code.
+ * onSuccess under the caller's code. Receivers registered through the broadcast helper are
+ * unregistered in onDestroy, as EventBus is, unless the page has already done it.
  */
 package com.zensadex.haha.base;
 
@@ -29,8 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +59,16 @@
     private Gson gson;
     private CustomTitle customTitle;
     public Dialog cmd;//加载框
+    /**
+     * Receivers registered through registerReceiver(BroadcastReceiver, String...) that are still
+     * registered; onDestroy unregisters whatever is left here.
+     */
+    private final Set<BroadcastReceiver> receivers = new HashSet<>();
+    /**
+     * Receivers that onDestroy has already unregistered. A subclass that unregisters its own
+     * receiver after super.onDestroy() finds it here and the call is ignored instead of failing.
+     */
+    private final Set<BroadcastReceiver> releasedReceivers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,10 @@
     protected void onDestroy() {
         // The dialog is dismissed before super so it does not outlive the window it was shown in.
         // EventBus registration is opt-in through registerEventBus, hence the isRegistered check.
+        // Receivers from the broadcast helper that the page did not unregister are released too.
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        unregisterReceivers();
         super.onDestroy();
     }
 
@@ -201,9 +216,37 @@
         // With no actions the filter matches nothing.
         for (String action : actions) filter.addAction(action);
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
-        // reach it. The caller unregisters it itself.
+        // reach it. The caller may still unregister it itself; whatever is left when the page is
+        // destroyed is unregistered in onDestroy.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(receiver, filter);
+        // Registering the same receiver again only adds a filter, and one unregister removes all
+        // of them, so it is tracked once.
+        receivers.add(receiver);
+        releasedReceivers.remove(receiver);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // A receiver that onDestroy already let go is not registered any more, and a second
+        // unregister would throw, so the late call from a subclass is dropped. Any other receiver
+        // goes to the framework as before, including ones that were never registered.
+        if (releasedReceivers.remove(receiver)) return;
+        receivers.remove(receiver);
+        super.unregisterReceiver(receiver);
+    }
+
+    private void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                super.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by a path that bypassed unregisterReceiver above, such as
+                // the base context; it is gone either way.
+            }
+            releasedReceivers.add(receiver);
+        }
+        receivers.clear();
     }
 
     public void registerEventBus() {
